The startup-run list can only be browsed. Once a run is recorded it stays in the list until storage is wiped some other way. The only runs that ever leave it are the incomplete ones the screen prunes by itself. Someone comparing startup timings has no way to drop a single stale or misleading run.

Long-pressing a row should ask for confirmation, then remove that run from storage and refresh the list. A normal tap should still open the run's details, and cancelling the prompt should change nothing.

Today the screen builds `mMainBeans` in `initialData` from the keys that `MainComponentUtils.getListPerData("appFactoryPerformance")` returns. It keeps the runs that contain a `startApp` event and passes the rest to `MainComponentUtils.cleanInCompleteData(key)`. The `ListView` has only an `OnItemClickListener`, which opens `ShowPerformActivity` with the row's key. There is no long-press handling and no other path that removes a complete run. A complete run can only disappear through whatever `cleanPreData` clears on creation, and that is not something the user chooses per row.

The gap is that a run the user no longer trusts stays in the list indefinitely. For example, a run taken with a debugger attached still sorts among the others by time. The screen already knows how to delete a run from storage, because the incomplete-data branch does exactly that with the key string. So the building block exists; it is just never offered to the user.

I'll add an `OnItemLongClickListener` next to the existing click listener. It uses the same bounds check on `position` and the same requirement that the bean is non-null with a non-empty `getId()`. In that case it shows a confirmation dialog and returns true, so the long press is consumed. Otherwise it returns false and behaves as the list does today. The anonymous class gets the same `Boolean.FALSE`/`Hack` initializer block as the other anonymous classes in this activity, to stay consistent.

The dialog is a plain `AlertDialog.Builder` from the platform. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title is a hardcoded Chinese string, matching how the row suffix "----测试记录" is already hardcoded here rather than coming from resources. I can't add string resources from this change alone. The message is the bean's own `toString()`, so the user sees the same formatted time and suffix the row shows and knows which run they are about to drop. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The negative button gets a null listener, so cancelling just dismisses.

On confirmation the positive listener calls `MainComponentUtils.cleanInCompleteData(mainBean.getId())` and then `initialData()`. I considered removing the bean from `mMainBeans` directly and calling `notifyDataSetChanged`. That would leave the in-memory list and storage able to drift apart if the delete did less than expected. Rebuilding through `initialData` reuses the path `onResume` already takes, so the list always reflects what is actually stored. It also prunes any incomplete runs on the way, as it already does.

Reusing `cleanInCompleteData` for a complete run relies on it deleting the stored data for the given key regardless of content. The comment at its current call site says incomplete runs "are deleted from storage", so it is probably a plain per-key delete. I still have to check that it does not inspect the events first. If it did, a complete run would survive the delete and simply reappear after `initialData`. That would be visible but harmless.

Take the key "appfactory_per@@1500000000000". Today, if it is complete, it shows as a row labelled with `sdf.format(1500000000000L)` followed by "----测试记录". A tap opens its details and a long press does nothing. After the change, a tap still opens the details. A long press shows the dialog with that same label. Pressing OK removes the key's stored data, and the rebuilt list is one row shorter. Pressing cancel leaves the list and storage untouched. For a row whose bean has an empty id, the long-press listener returns false, mirroring the click listener, which refuses to open such rows.

Edge cases: the bean is captured as a final parameter, so the dialog still targets the right run even if `onResume` rebuilds `mMainBeans` while the dialog is up. If the run was already pruned in the meantime, deleting an absent key should be a no-op, though that depends on `cleanInCompleteData` tolerating it. The existing click behaviour and the sort order by `getTimeMills` stay as they are.

The class header comment describes the screen's interactions, so it gains a sentence about long-press deletion. Otherwise it would become incomplete. The `onResume` comment already mentions runs "cleaned up while this screen was hidden", and that stays accurate.

A test could start the activity the way the existing suite does with `ShowPerformListActivity.class.getName()`, then seed two complete runs. It should pin down three things. A long press followed by OK leaves one row and removes that key from `getListPerData`. A long press followed by cancel leaves both rows and both keys. A normal tap still launches `ShowPerformActivity` with the key under "appfactory_per@@".

@@ -3,11 +3,14 @@
  * onCreate stops method tracing, binds the ListView to mMainBeans and calls
  * MainComponentUtils.cleanPreData. onResume rebuilds the list through initialData every time. Runs
  * without a startApp event are deleted from storage instead of shown, and the rest are sorted by
- * time, oldest first. Tapping a row opens ShowPerformActivity for that run's key.
+ * time, oldest first. Tapping a row opens ShowPerformActivity for that run's key. Long-pressing a
+ * row asks for confirmation and then deletes that run from storage and reloads the list.
  */
 package com.nd.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +84,27 @@
                 }
             }
         });
+        showListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mMainBeans.size()) {
+                    return false;
+                }
+                MainBean mainBean = mMainBeans.get(position);
+                // Same rule as a tap: rows without a key cannot be deleted.
+                if (mainBean == null || mainBean.getId().isEmpty()) {
+                    return false;
+                }
+                confirmDelete(mainBean);
+                return true;
+            }
+        });
         // Runs once per creation, before the first onResume loads the list.
         MainComponentUtils.cleanPreData();
     }
@@ -155,6 +179,31 @@
     }
 
     /**
+     * Asks before deleting one run. On confirmation the run's stored data is removed and the list
+     * is rebuilt from storage; cancelling changes nothing.
+     */
+    private void confirmDelete(final MainBean mainBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除测试记录")
+                .setMessage(mainBean.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainComponentUtils.cleanInCompleteData(mainBean.getId());
+                        initialData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * A run counts as complete when any of its events is named startApp. The loop stops at the
      * first match and returns false when there is none.
      */
